When an order confirmation screen shows odd prices, the priced cart data is hard to inspect. Its string form leaves out the wallet, coupon, price parts, alerts and COD flag. The per-warehouse groups print only as bare object identities, so the figures a reader needs most never show up. Nothing flags values that are plainly wrong either: negative or non-finite amounts, a missing or empty cart list, groups with no products, or a usable wallet amount larger than the balance. The data should print completely and be able to report such problems, without altering any stored value or getter result.

The class holds what the server sends back for a priced cart. Its comments say so plainly: every amount is stored as given, nothing adds group figures into top-level totals, and wallet and canUseWallet are kept apart with nothing tying them together. That design is fine for a bean. But when a confirmation screen shows a wrong number, there is no good way to see what the bean actually holds.

The existing toString is the only diagnostic, and its comment admits it prints just the address, cartTotal, freight, discount, orderTotal, currency units and cartList. The wallet, coupon, productTotalPrice, totalPrice, vatPrice, rebate, alerts and COD flag are all absent. Worse, cartList is a list of Group, and Group has no toString of its own. A logged bean therefore shows each group as its class name and a hash, not its taxes, fees and totals. The per-warehouse figures are exactly what someone chasing a price problem needs, and they are the part that comes out unreadable.

The second gap is that nothing points at data that is plainly broken. The confirmation activity already checks whether getCartList is null or has fewer than one entry. The adapter reads walletInfo.getWallet() and formats it with the currency units. Neither place can easily say why a figure looks off. A negative tax, a NaN total, a group with no products, or a canUseWallet above the wallet balance are all stored silently today and only turn up as strange text on screen.

I want two things. First, a complete string form: Group, WalletInfo and the outer bean each print every field. Second, a method on the outer bean that returns a list of readable problem messages and changes nothing. It returns a list rather than logging because the file has no logging facility and I do not want to add one. Callers can log the list however they already log, show it in a debug build, or assert on it in a test.

I considered checking that the group figures add up to the top-level totals, for example summing each Group's orderTotal and comparing with orderTotal. The file's own comments argue against it. They say explicitly that nothing here derives one from the other, and the top level also carries a coupon, a wallet and a rebate whose effect on the total is not defined in this class. A sum check would invent a rule the bean does not own and would probably report false alarms. So the checks stay local. I look at a value's own validity (finite and not below zero), at structure (cartList null or empty, null group entries, a group with null, empty or null-containing products), and at the one relation the comments already name as unguarded, canUseWallet against wallet.

Discount gets special treatment. Both the top-level and the group discount are left out of the negative-amount check, because nothing here fixes whether a discount is stored as a positive reduction or a negative amount. Flagging a sign would be a guess. The shared helper, a private static method on the outer class, reports NaN or infinite values as "is not a finite number" and values below zero as "is negative", each prefixed with a label naming the field. Both nested classes are static nested classes of the same outer class, so they can call that private helper directly.

Labels matter because the messages are meant to be read. Group problems carry the list index and the warehouseId, for instance "cartList[0] (warehouseId=3)", so a message can be matched to the screen section. A null entry in cartList is reported by index and skipped, so the loop never dereferences it. When walletInfo is null there is nothing to check, and that is not a problem in itself; the adapter reads it, but whether a missing wallet is legitimate is a server matter. A null currencyUnits is reported, since the adapter passes it straight into price formatting.

Here is an example with the current lines. Take a bean with one group, warehouseId 3, products never set, vat set to -1.5, and a WalletInfo with wallet 50 and canUseWallet 80. Today its toString ends with cartList as a single Group identity and says nothing of the wallet. Nothing else reports anything. With the new lines, toString shows "walletInfo=WalletInfo{isUse=true, wallet=50.0, canUseWallet=80.0}" and a Group block with "vat=-1.5" and "products=null". The problem list holds "cartList[0] (warehouseId=3) has no products", then "cartList[0] (warehouseId=3).vat is negative: -1.5", then "walletInfo.canUseWallet (80.0) exceeds wallet (50.0)", in that order.

A second example: a bean whose cartList was never set. getCartList still returns null, exactly as before. The problem list's first entry is "cartList is null", and if currencyUnits was also never set, "currencyUnits is null" follows. All top-level floats default to 0, which is neither negative nor non-finite, so they add nothing.

The Group string prints products as a count rather than the full product beans. Those beans are large, and what the diagnostic needs is whether products exist at all. A null list prints "null" and an empty one prints "0", which keeps the two cases apart. Group's getProducts hides exactly that difference behind a fresh empty list, so the toString reads the field directly, as do the checks. Alerts and text fields also print their raw field values, so an unset shipAlert shows as null rather than the empty string its getter returns. That lets a reader tell unset from empty, which the getters deliberately cannot.

In the outer toString I keep the existing fields in their existing order and add the rest between orderTotal and cartList. cartList stays last because it is the longest part once groups print in full. The added fields are productTotalPrice, totalPrice, vatPrice, rebate, coupon, walletInfo, codValid, codAlert, returnCartAlert, shippingInfoUrl and paymentIcons. Coupon prints through its own toString, whatever that currently gives. Changing toString output is the point here, and I know of no code that parses this string.

The comments must follow the code. The class header says toString prints only some of the fields; that becomes false and needs rewriting. It should also mention the problem check. The toString comment, which lists what never appears, is replaced. The comment on the separate price floats and the one on the wallet pair say nothing keeps values consistent. That stays true, but each gains a sentence saying what the new check does report and that it recomputes nothing.

No getter, setter or default changes. getCartList, getCodAlert, getWalletInfo and getCoupon still return null when unset. The empty-string and empty-list fallbacks stay. WalletInfo's isUse still starts true. Everything the activity and adapter read today comes back identical. The only visible differences are the longer toString text and the new public method.

A test should pin down the two examples above exactly, including message order. The order follows the code: cart list first, then currency units, then top-level amounts, then the wallet. The test should also check that a NaN top-level orderTotal yields "orderTotal is not a finite number: NaN", and that NaN wallet values do not produce the exceeds message, since comparisons with NaN are false. It should check that a fully valid bean yields an empty list, and that a negative group discount produces nothing. Finally, it should confirm that calling the check leaves every getter's result unchanged.

@@ -5,7 +5,8 @@
  * as given, and nothing here adds group figures into the top-level totals. Several getters turn
  * null into an empty string or a new empty list so display code can skip null checks. Others, such
  * as getCartList, getCodAlert, getWalletInfo and getCoupon, return null when unset. toString
- * prints only some of the fields.
+ * prints every field, with groups and the wallet spelled out, and findProblems lists suspicious
+ * stored values without changing or recomputing any of them.
  */
 package com.meltatec.simsim.order.bean;
 
@@ -44,7 +45,8 @@
     /**
      * productTotalPrice, totalPrice, vatPrice and orderTotal are separate floats, none computed
      * from the others here, so a caller that changes one price part must also set the dependent
-     * totals.
+     * totals. findProblems reports negative or non-finite values among them but does not check
+     * that they add up.
      */
     private float productTotalPrice;
     private float totalPrice;
@@ -67,6 +69,18 @@
 
     public void setCodValid(boolean codValid) {
         this.codValid = codValid;
+    }
+
+    /**
+     * Adds a readable message when a stored amount is NaN, infinite or below zero. The amount is
+     * only reported, never corrected.
+     */
+    private static void checkAmount(List<String> problems, String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(label + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
     }
 
     public static class WalletInfo {
@@ -77,7 +91,8 @@
         private float wallet;
         /**
          * wallet and canUseWallet are stored separately; nothing here caps canUseWallet at wallet
-         * or keeps the two consistent.
+         * or keeps the two consistent, though findProblems reports it when canUseWallet exceeds
+         * wallet.
          */
         private float canUseWallet;
 
@@ -103,6 +118,24 @@
 
         public void setCanUseWallet(float canUseWallet) {
             this.canUseWallet = canUseWallet;
+        }
+
+        void collectProblems(List<String> problems) {
+            checkAmount(problems, "walletInfo.wallet", wallet);
+            checkAmount(problems, "walletInfo.canUseWallet", canUseWallet);
+            if (canUseWallet > wallet) {
+                problems.add("walletInfo.canUseWallet (" + canUseWallet + ") exceeds wallet ("
+                        + wallet + ")");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "WalletInfo{" +
+                    "isUse=" + isUse +
+                    ", wallet=" + wallet +
+                    ", canUseWallet=" + canUseWallet +
+                    '}';
         }
     }
 
@@ -262,6 +295,50 @@
         public void setDiscount(float discount) {
             this.discount = discount;
         }
+
+        /**
+         * Reports this group's structural and amount problems, labelled with its position and
+         * warehouse. The discount is not checked for sign, since nothing here fixes whether it is
+         * stored as a positive or a negative amount.
+         */
+        void collectProblems(List<String> problems, int index) {
+            String label = "cartList[" + index + "] (warehouseId=" + warehouseId + ")";
+            if (products == null || products.isEmpty()) {
+                problems.add(label + " has no products");
+            } else if (products.contains(null)) {
+                problems.add(label + " contains a null product");
+            }
+            checkAmount(problems, label + ".businessTax", businessTax);
+            checkAmount(problems, label + ".vat", vat);
+            checkAmount(problems, label + ".commodityInspectionFee", commodityInspectionFee);
+            checkAmount(problems, label + ".shippingCharge", shippingCharge);
+            checkAmount(problems, label + ".productTotal", productTotal);
+            checkAmount(problems, label + ".productTotalSale", productTotalSale);
+            checkAmount(problems, label + ".orderTotal", orderTotal);
+        }
+
+        @Override
+        public String toString() {
+            // Products print as a count only; a null list prints "null" and an empty one "0", a
+            // difference that getProducts hides. Text fields print raw, so unset shows as null.
+            return "Group{" +
+                    "name='" + name + '\'' +
+                    ", warehouseId=" + warehouseId +
+                    ", warehouseIcon='" + warehouseIcon + '\'' +
+                    ", businessTax=" + businessTax +
+                    ", vat=" + vat +
+                    ", commodityInspectionFee=" + commodityInspectionFee +
+                    ", shippingCharge=" + shippingCharge +
+                    ", discount=" + discount +
+                    ", productTotal=" + productTotal +
+                    ", productTotalSale=" + productTotalSale +
+                    ", orderTotal=" + orderTotal +
+                    ", products=" + (products == null ? "null" : String.valueOf(products.size())) +
+                    ", notice='" + notice + '\'' +
+                    ", shipAlert='" + shipAlert + '\'' +
+                    ", shippingInfoUrl='" + shippingInfoUrl + '\'' +
+                    '}';
+        }
     }
 
     public String getShippingInfoUrl() {
@@ -405,19 +482,66 @@
         this.codAlert = codAlert;
     }
 
+    /**
+     * Lists problems in the stored data that display code would otherwise show silently: a missing
+     * or empty cartList, null groups, groups without products, a missing currency unit, negative or
+     * non-finite amounts, and a wallet whose usable amount exceeds its balance. Nothing is changed
+     * or recomputed, and an empty list means no problem was found. Top-level totals are not
+     * compared with the group figures, because nothing here defines how they relate.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cartList == null) {
+            problems.add("cartList is null");
+        } else if (cartList.isEmpty()) {
+            problems.add("cartList is empty");
+        } else {
+            for (int i = 0; i < cartList.size(); i++) {
+                Group group = cartList.get(i);
+                if (group == null) {
+                    problems.add("cartList[" + i + "] is null");
+                } else {
+                    group.collectProblems(problems, i);
+                }
+            }
+        }
+        if (currencyUnits == null) {
+            problems.add("currencyUnits is null");
+        }
+        checkAmount(problems, "freightPrice", freightPrice);
+        checkAmount(problems, "productTotalPrice", productTotalPrice);
+        checkAmount(problems, "totalPrice", totalPrice);
+        checkAmount(problems, "vatPrice", vatPrice);
+        checkAmount(problems, "orderTotal", orderTotal);
+        if (walletInfo != null) {
+            walletInfo.collectProblems(problems);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
-        // Prints only the address, cartTotal, freight, discount, orderTotal, currency units and
-        // cartList. Nested objects print through their own toString and null fields print as
-        // "null", so the wallet, coupon, price fields, alerts and COD flag never appear in this
-        // output.
+        // Prints every field. Nested objects print through their own toString, groups and the
+        // wallet included, and text fields print their raw value, so an unset one shows as "null"
+        // even where its getter returns "".
         return "OrderInfoBean{" +
                 "addressInfo=" + addressInfo +
                 ", cartTotal=" + cartTotal +
                 ", freightPrice=" + freightPrice +
                 ", discount=" + discount +
                 ", orderTotal=" + orderTotal +
+                ", productTotalPrice=" + productTotalPrice +
+                ", totalPrice=" + totalPrice +
+                ", vatPrice=" + vatPrice +
                 ", currencyUnits='" + currencyUnits + '\'' +
+                ", rebate='" + rebate + '\'' +
+                ", coupon=" + coupon +
+                ", walletInfo=" + walletInfo +
+                ", codValid=" + codValid +
+                ", codAlert='" + codAlert + '\'' +
+                ", returnCartAlert='" + returnCartAlert + '\'' +
+                ", shippingInfoUrl='" + shippingInfoUrl + '\'' +
+                ", paymentIcons=" + paymentIcons +
                 ", cartList=" + cartList +
                 '}';
     }
